The unit search screen can end up broken or blank when the server's answer is incomplete. A successful response ("0") that carries no unit list passes null straight to showUnits. A failure response with an empty or whitespace-only description triggers showError with no readable text, so the user sees an error state with nothing in it. A success without data should show an empty unit list. A failure without a usable description should fall back to the same generic common_error message already used for transport errors.

Today onNext branches only on the response code. For "0" it hands responseBaseResp.getData() to showUnits unchanged. For "0004" it calls onTokenExpired. For any other code it passes responseBaseResp.getDesc() to showError unchanged. None of these values is checked, and the server decides both of them.

The first gap is a success without a list. A "0" response whose data is null reaches showUnits(null). The view probably binds that list to an adapter or reads its size, so a null there is likely a crash on the main thread rather than a harmless no-op. The debug log just above already prints getData(), and a null would show up there as the word null, but nothing acts on it.

The second gap is a failure without text. For a non-"0", non-"0004" code, showError receives whatever getDesc() returns, which can be null, "" or a run of blanks. The screen then switches to its error state with an empty message, or with whatever the view renders for null. onError already covers transport and parsing failures by showing the common_error string, because they have no server description. A server failure with no usable description is really the same situation and deserves the same message.

For a null list I substitute an empty one instead of calling showError. The server said "0", so the request succeeded and there are simply no units to show. Turning that into an error would mislead the user and would likely hide the empty-state UI the view probably already has for a search with no hits. I use Collections.<UnitBean>emptyList() with the explicit type argument so the conditional expression types cleanly as List<UnitBean> inside the call. That needs a java.util.Collections import next to the existing List import.

For the description I treat null, "" and whitespace-only as unusable, using desc.trim().length() == 0 after the null check. A plain emptiness check would still let "   " through as a blank message. A non-blank description is passed on exactly as the server sent it, untrimmed, so existing messages look the same as before. Because the common_error lookup is now needed in two places, I move it into a small private helper and have onError use it too. onError's visible behaviour does not change, and both paths are guaranteed to show the same string. I also update the comments in onNext and onError so they describe the fallbacks.

Some things stay as they are. The getView() null check still wraps every branch, so outcomes are still dropped when no view is attached. The "0004" path still calls onTokenExpired and never consults the description. onSubscribe still hands the Disposable to the presenter. The constructor and class signature do not change, so the presenter's subscribe(new UnitDataObserver(this)) call compiles and behaves the same. Only the values handed to the view differ, and only in the degenerate cases.

Two examples show the difference. For a response with code "0" and data null, the current code calls showUnits(null); afterwards showUnits receives an empty list. For a response with some other failure code and desc "   ", the current code calls showError("   "); afterwards showError receives the common_error string. A failure with desc "Server busy" gives showError("Server busy") both before and after.

A test should feed the observer a stub presenter with a recording view. It should check that "0" with null data yields an empty, non-null list, and that "0" with a populated list passes the same list instance through. It should check that a failure code with null, "" and whitespace-only descriptions each yields the common_error text, and that a normal description is passed through verbatim. onError should still yield common_error. "0004" should still yield onTokenExpired. With no view attached, nothing at all should be called.

@@ -17,6 +17,7 @@
 import com.rallevel.mortgage.mortgagedeclaration.logging.LogUtil;
 import com.rallevel.mortgage.mortgagedeclaration.model.response.BaseResp;
 
+import java.util.Collections;
 import java.util.List;
 
 class UnitDataObserver implements Observer<BaseResp<List<UnitBean>>> {
@@ -24,6 +25,13 @@
 
     UnitDataObserver(SearchUnitPresenterImpl presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Text shown when a failure carries no usable message of its own.
+     */
+    private String commonErrorMessage() {
+        return AppApplication.getInstance().getResources().getString(R.string.common_error);
     }
 
 
@@ -39,15 +47,19 @@
         LogUtil.log(Log.DEBUG, "SearchUnitPresenter.getUnitData-------getView()----" + presenter.getView());
 
         if (presenter.getView() != null) {
-            // "0" shows the units, "0004" calls onTokenExpired, and other codes show the server's
-            // description.
+            // "0" shows the units (an empty list when the server sends no data), "0004" calls
+            // onTokenExpired, and other codes show the server's description, or the common_error
+            // string when that description is missing or blank.
             if ("0".equals(responseBaseResp.getCode())) {
-                ((SearchUnitView) presenter.getView()).showUnits(responseBaseResp.getData());
+                List<UnitBean> units = responseBaseResp.getData();
+                ((SearchUnitView) presenter.getView()).showUnits(units != null ? units : Collections.<UnitBean>emptyList());
             } else {
                 if ("0004".equals(responseBaseResp.getCode())) {
                     ((SearchUnitView) presenter.getView()).onTokenExpired();
                 } else {
-                    ((SearchUnitView) presenter.getView()).showError(responseBaseResp.getDesc());
+                    String desc = responseBaseResp.getDesc();
+                    boolean blank = desc == null || desc.trim().length() == 0;
+                    ((SearchUnitView) presenter.getView()).showError(blank ? commonErrorMessage() : desc);
                 }
             }
         }
@@ -56,9 +68,9 @@
     @Override
     public void onError(Throwable e) {
         // Transport or parsing failures have no server description, so the common_error string is
-        // used.
+        // used, as for server failures whose description is blank.
         if (presenter.getView() != null) {
-            ((SearchUnitView) presenter.getView()).showError(AppApplication.getInstance().getResources().getString(R.string.common_error));
+            ((SearchUnitView) presenter.getView()).showError(commonErrorMessage());
         }
     }
 
